When the host activity is recreated and setActivity runs again, any web dialog that is open stays tied to the old, finished activity. The page then disappears from the screen, and the old window leaks. Native code still believes the page is open.

While a page is open, replacing the activity should carry the page over to the new activity. The same URL or file name should be showing, and a dialog that was hidden should stay hidden. Closing must still forget the page completely, and a fresh open must still start visible as it does today.

Today setActivity stores the activity and builds a new Handler whose handleMessage creates, dismisses or toggles the single static webDialog. The comment there says plainly that calling setActivity again replaces the handler and the activity but leaves any open dialog in place. That dialog was built with the previous m_activity, so after an activity restart it belongs to a window that is being torn down. The user no longer sees it. Android will probably report a leaked window for it, and nothing on the Java side tries to recover. Native code received didFinishLoadWeb for that page and has not received didCloseWebView, so it still thinks a page is up.

The class never records what the dialog is showing. The URL or file name travels in msg.obj and goes straight into the WYDWebViewUtil constructor. Nothing keeps it afterwards. Visibility is not remembered either: MSG_VISIBLE calls webDialog.setVisibility and forgets the value. So even if I wanted to rebuild the dialog on the new activity, the class has nothing to rebuild it from. The first piece of work is two new statics. m_currentPage holds the URL or file name of the open dialog, or null when none is open. m_visible holds the last visibility applied to it.

The file already declares MSG_ADD_TO_ACTIVITY but never uses it, and its name describes this job exactly. setActivity will post that code to the freshly built handler after assigning it. The handler then checks whether webDialog and m_currentPage are both set. If they are, it dismisses the old dialog, builds a new WYDWebViewUtil on the current m_activity with the same page, shows it, and hides it again if m_visible is false. On the very first setActivity, webDialog is null, so the message does nothing and start-up behaves as it does now.

I post the message instead of rebuilding the dialog directly inside setActivity. Every other mutation of webDialog happens in handleMessage, and I want the rebuild to follow the same rule. The handler is bound to the Looper of the thread that calls setActivity. Checking webDialog inside handleMessage keeps all reads and writes of the static dialog on that one thread. It also orders the rebuild after any messages already queued on that Looper, such as a close posted just before the restart. Messages still queued on the old handler run on the same thread and already use the new m_activity, because handleMessage reads the static field.

The MSG_LOAD_URL and MSG_LOAD_DATA cases are line-for-line identical. Both now also have to record the page and reset m_visible, so I fold them into one fall-through case. It calls a private openDialog helper, which keeps the existing order: dismiss any previous dialog, build the new one, call didFinishLoadWeb, then show. The helper also sets m_currentPage and puts m_visible back to true. A new open has always appeared visible, and a setVisible(false) aimed at an earlier page must not quietly hide the next one. The comment about native code being told before show moves into the helper so it stays true.

MSG_CLOSE keeps its dismiss-and-null behaviour and also clears m_currentPage and resets m_visible. That way a restart after a close has nothing to reopen. MSG_VISIBLE records m_visible only inside the existing null check. A setVisible with no dialog open stays ignored, exactly as the comment on MSG_CLOSE promises, and leaves no hidden state behind for a later open.

I chose not to call didFinishLoadWeb again on reattach. From native code's point of view the page never closed: it asked for one page, got one finish callback, and has not asked for anything since. A second finish callback for a page it did not reload could confuse whatever state machine sits behind it. I am also not calling didCloseWebView for the old dialog on purpose. Whether WYDWebViewUtil itself calls it from a dismiss listener still has to be checked. The existing replace-on-open path already dismisses a dialog before building the next one, so reattach behaves no worse than that path in either case.

Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException on Android. In the reattach path that is the expected situation, not a rare one, so I catch that exception around the dismiss there only. I report it on System.err, the same way handleMessage already logs, and carry on building the replacement. The ordinary open path keeps its plain dismiss, because there the dialog belongs to the live activity.

For visibility, I call setVisibility(false) after show, and only when the remembered value is false. That is the same order a caller produces today with open followed by setVisible(false). The argument is autoboxed if the method takes a Boolean, since MSG_VISIBLE already passes a Boolean to it, so the call works either way. Unboxing visible into m_visible is safe because setVisible always boxes a primitive boolean and can never put null into obj.

Here is an example. A caller runs openWebWithLocalFile(0, 0, 0, 0, "page.html", "Event"), then setVisible(false), then the activity restarts and calls setActivity(newActivity). Under the present lines, the dialog built for "page.html" stays attached to the old activity and m_activity now points at newActivity. Nothing is on screen, and a later closeWebView dismisses a dialog from a dead window. Under the new lines, m_currentPage is "page.html" and m_visible is false when MSG_ADD_TO_ACTIVITY arrives. The old dialog is dismissed, a new one for "page.html" is built on newActivity and shown, then hidden. A later setVisible(true) reveals it on the live activity.

A second example: openWebWithNetUrl with some url, then closeWebView, then setActivity(newActivity). MSG_CLOSE sets webDialog and m_currentPage to null, so the new MSG_ADD_TO_ACTIVITY finds nothing to rebuild and no dialog appears. That matches today's outcome. Likewise, open, setVisible(false), close, then openWebWithLocalFile(..., "page.html", ...) produces a visible dialog under both versions, because both close and open reset m_visible to true.

The header comment and the comment inside setActivity both describe the old leave-in-place behaviour, so both need rewording. The public signatures, the message codes, the native methods and the callers do not change. HelloLua keeps calling setActivity(this) as before. The open, setVisible and close calls the test makes produce the same sequence of dialog operations they do today, with one addition: each setActivity now posts one extra message, and that message does nothing when no dialog is open.

A test should pin down several cases. A second setActivity while a page is open yields a fresh dialog for the same page on the new activity. A page hidden before the restart is hidden after it. A restart after closeWebView opens nothing. didFinishLoadWeb fires once per open and not again on reattach. A setVisible(false) with no dialog open does not hide the next page opened.

@@ -2,7 +2,9 @@
  * Shows a WYDWebViewUtil dialog for a URL or file name on behalf of native code, then closes it or
  * toggles its visibility later. Each public method only posts a message to a shared static
  * handler. That handler creates, dismisses or changes the single static dialog. setActivity must
- * run first, since every posting method uses m_handler and only setActivity assigns it.
+ * run first, since every posting method uses m_handler and only setActivity assigns it. When
+ * setActivity runs again while a dialog is open, the dialog is rebuilt on the new activity with the
+ * same page and visibility.
  */
 package wyd.android.ui;
 
@@ -27,33 +29,37 @@
     private static Activity m_activity = null;
     private static WYDWebViewUtil webDialog = null;
 
+    /**
+     * The URL or file name shown by the open dialog, or null when none is open. Kept so that the
+     * page can be reopened when the activity is replaced.
+     */
+    private static String m_currentPage = null;
+
+    /**
+     * The last visibility applied to the open dialog. A new open starts visible again.
+     */
+    private static boolean m_visible = true;
+
     public static void setActivity(Activity activity) {
         m_activity = activity;
         // A Handler built with no arguments is bound to the calling thread's Looper, so dialog
         // work runs on that thread whichever thread posts. Calling setActivity again replaces the
-        // handler and the activity but leaves any open dialog in place.
+        // handler and the activity, then posts MSG_ADD_TO_ACTIVITY so that a dialog still open on
+        // the old activity is rebuilt on the new one.
         m_handler = new Handler() {
             public void handleMessage(Message msg) {
                 System.err.println("setActivity what: " + msg.what);
                 switch (msg.what) {
                     case MSG_LOAD_URL:
+                    case MSG_LOAD_DATA:
                         // A dialog still open from an earlier request is closed, not left behind.
-                        if (webDialog != null) {
-                            webDialog.dismiss();
+                        openDialog(msg.obj.toString());
+                        break;
+                    case MSG_ADD_TO_ACTIVITY:
+                        // Only a dialog left open on the previous activity is rebuilt.
+                        if (webDialog != null && m_currentPage != null) {
+                            reattachDialog();
                         }
-                        webDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-                        // Native code is told the load finished as soon as the dialog is built,
-                        // before show is called.
-                        didFinishLoadWeb();
-                        webDialog.show();
-                        break;
-                    case MSG_LOAD_DATA:
-                        if (webDialog != null) {
-                            webDialog.dismiss();
-                        }
-                        webDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-                        didFinishLoadWeb();
-                        webDialog.show();
                         break;
                     case MSG_CLOSE:
                         // The dialog is dismissed and dropped; a later MSG_VISIBLE is then ignored
@@ -62,6 +68,8 @@
                             webDialog.dismiss();
                             webDialog = null;
                         }
+                        m_currentPage = null;
+                        m_visible = true;
                         break;
 
                     case MSG_VISIBLE:
@@ -69,11 +77,51 @@
                         Boolean visible = (Boolean) msg.obj;
                         if (webDialog != null) {
                             webDialog.setVisibility(visible);
+                            m_visible = visible;
                         }
                         break;
                 }
             }
         };
+        Message msg = new Message();
+        msg.what = MSG_ADD_TO_ACTIVITY;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler thread. Replaces any open dialog with a new one for page and records the
+     * page, resetting visibility to shown.
+     */
+    private static void openDialog(String page) {
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
+        webDialog = new WYDWebViewUtil(m_activity, page);
+        m_currentPage = page;
+        m_visible = true;
+        // Native code is told the load finished as soon as the dialog is built,
+        // before show is called.
+        didFinishLoadWeb();
+        webDialog.show();
+    }
+
+    /**
+     * Runs on the handler thread. Dismisses the dialog built on the previous activity and opens the
+     * same page on m_activity. Native code already had its finish callback for this page, so it is
+     * not called again. A dialog that was hidden is hidden again after show.
+     */
+    private static void reattachDialog() {
+        try {
+            webDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old activity's window may already be gone; the dialog is dropped all the same.
+            System.err.println("reattachDialog dismiss failed: " + e);
+        }
+        webDialog = new WYDWebViewUtil(m_activity, m_currentPage);
+        webDialog.show();
+        if (!m_visible) {
+            webDialog.setVisibility(false);
+        }
     }
 
     /**
